When a test fails because a wait on the running suite times out, or because the cursor never reaches an object, all we get is a line of numbers: the state on top, the layout, the stage and so on. Nobody can see what the phone was showing at the time. Was a message box in the way, was a menu open, had the cursor drifted off the screen? The helper already draws every frame as the phone would. Those failures should leave the last screens behind as images, oldest first, and the error message should say where they went.

The helper plays the game as a phone would. Its paint() draws the current screen into one 176 by 220 Image, made once and reused. frames() calls paint() every 20 ms while time passes. waitFor() runs frames(30) between checks of its condition, and after twenty seconds it throws an AssertionError. That message lists the state on top, the layout index, the stage, the play state, the chapter and the place. find() gives up after thirty correction rounds with "the cursor did not reach object " and the cell. Both failures end a test with text only, and the pixels that were drawn are thrown away frame by frame.

The image is already there because paint() exists "so that faults in drawing surface too". Each frame is rendered into a real image and then overwritten. So the cheapest and most faithful record of what went wrong is to keep some of those frames and write them out when a failure is raised. Anything else, like describing the screen in the message, would duplicate what the numbers already say and still miss boxes, cursors and overlays.

I want more than the single last frame. A timeout in waitFor means twenty seconds of the same condition not holding. The last frame shows where it got stuck, but not how it got there, for instance a tip box that appeared and was fired away into the wrong menu. So I keep a short history. Copying every frame's pixels into a ring would mean only the last few hundred milliseconds survive, since frames are 20 ms apart plus drawing time. Instead, one frame in every EVERY (ten) goes into a ring of KEPT (eight) slots. That spans at least 70 frames, well over a second of play, and a key press held for 200 ms and released for 150 ms shows up in the history. The very last frame drawn is written as well, so the moment of failure is never lost between two kept frames.

The ring is a plain int[][] of pixel arrays, read from the Image with getRGB, the MIDP call that gives packed ARGB ints. A second mutable Image per slot would also work. Pixel arrays are simpler to turn into PNG files with java.awt.image.BufferedImage.setRGB and javax.imageio.ImageIO.write, both in the standard library, and the three imports cover them. The class must stay free of lambdas because of the suite's class loader, and nothing here needs any.

The field next is the slot written next. Once the ring is full, that is also the oldest slot, so reading from next around to next - 1 gives the frames oldest first. Before the ring is full, the slots from next to the end are still null and are skipped, and the filled ones from 0 follow in order. Take 25 frames drawn since the ring was cleared. Frames 0, 10 and 20 are kept, next is 3, and a failure writes frame0.png to frame2.png plus last.png, then reports "4 frames in" the folder. Take 100 frames. The kept ones are 0, 10 up to 90, the ring holds 20 to 90, and next is 10 % 8 = 2. Reading from slot 2 gives 20, 30, 40, 50, 60, 70, then slots 0 and 1 give 80 and 90. The order is right.

The counter drawn counts frames since the last clear and decides which frames are kept through drawn++ % EVERY == 0. The first frame after a clear is therefore always kept. The fields are static, so in one JVM the ring can still hold frames from an earlier test. A failure early in the next test would then show screens from a different run. I clear the ring at the start of toMainMenu() and againToMainMenu(). Tests begin from a first or a later start with those two calls, so the first frames they draw start a fresh history. A test that starts otherwise only sees stale frames until 80 frames have passed, and after that they are gone anyway.

Failures build their error through one private method that saves the frames and appends where they went. The timeout message keeps its full present text, "timed out waiting for " what, then the bracketed list of state, layout, stage, play, chapter and place. After it comes a bracket such as "[4 frames in ...]" naming the folder. The cursor failure keeps "the cursor did not reach object " and the cell, with the same bracket. Callers that only let the error fail the test notice nothing but the longer message. The exception type is still AssertionError, and it is still thrown at the same points.

Saving must never hide the real failure. If no frame was ever drawn, as with codes typed by digits that skip drawing, or a failure before the first paint, the bracket says "no frame drawn" and nothing is written. If writing fails for any reason, the exception is caught and the bracket says "frames not saved: " with that exception. The assertion that the test deserves still comes out. I catch Exception, which covers IOException from ImageIO and runtime errors from getRGB.

Files go into a new folder under java.io.tmpdir, named "phone-", the time in milliseconds, a dash and a running count of saves. Two failures in the same millisecond, or two tests failing close together, then get their own folders. mkdirs() returning false becomes an IOException naming the folder, and that is reported rather than silently writing nowhere. Inside, frame0.png and onward are the kept frames oldest first, and last.png is the final frame. The method that saves is package-private, so a test that wants to look at the screens after an assertion of its own can call it too. Nothing in the present helpers needs that yet.

The screen size appears now in paint() and in writing the PNGs, so I give it the constants WIDTH and HEIGHT. The comment "176 by 220, made once and reused." stays true. The pixels() read asks the Image for its own width and height, so the array always matches what was drawn. write() uses the constants, which agree because the image is made from them.

The cost per frame is one getRGB of 176 × 220 = 38720 ints on every tenth frame. Drawing and the 20 ms sleep dwarf that, and the cursor timing in find() rests on key-hold durations measured by the clock, so it is not disturbed. Keeping happens inside paint(), after the game has drawn. Every path that draws therefore feeds the ring, whether frames(), hold(), press() with non-digit keys, dismiss() or the waits.

Other ways the code suggests are weaker. Adding more numbers to the timeout message, like posX and posY, would help find() a little and waitFor not at all. Writing a frame on every paint would flood the disk in long waits. Keeping frames only while waitFor runs would miss the key presses in press() and hold() that led into the stuck state.

A test should pin down a few things. A deliberate waitFor on a condition that never holds fails with the old message followed by a bracket that names a folder. That folder holds last.png and the kept frames, at most eight plus one. The frames come oldest first, so frame0.png differs from last.png when the screen changed. A failure right after toMainMenu() cleared the ring shows only frames of the current run. It also matters that a failure with no frame drawn still throws the AssertionError, with "no frame drawn" in place of a folder.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -14,7 +17,22 @@
      */
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The size of the phone's screen. */
+    private static final int WIDTH = 176, HEIGHT = 220;
+
+    /** Of the frames drawn, one in EVERY is kept, and the last KEPT of those are held for a failure. */
+    private static final int EVERY = 10, KEPT = 8;
+
     private static Image frame;
+
+    /** The kept frames' pixels, a ring in which next is the oldest slot, the one written next. */
+    private static final int[][] kept = new int[KEPT][];
+
+    /** Frames drawn since the ring was cleared, and where the next kept frame goes. */
+    private static int drawn, next;
+
+    /** Failures saved so far, so that two in the same millisecond go to their own folders. */
+    private static int saves;
 
     private Phone() {}
 
@@ -27,11 +45,12 @@
     }
 
     static void waitFor(String what, Condition c) throws Exception {
-        // Twenty seconds at most. The message lists where the game stands.
+        // Twenty seconds at most. The message lists where the game stands, and where the frames
+        // drawn before it were saved.
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + game().peek() + ", layout " + NodeLayout.getNodeIndex() + ", stage " + game().getStage() + ", play " + game().getState() + ", chapter " + game().getLevel() + ", place " + game().getColumn() + ")");
+                throw failure("timed out waiting for " + what + " (state " + game().peek() + ", layout " + NodeLayout.getNodeIndex() + ", stage " + game().getStage() + ", play " + game().getState() + ", chapter " + game().getLevel() + ", place " + game().getColumn() + ")");
             }
             // Runs 30 ms of frames between checks.
             frames(30);
@@ -42,9 +61,10 @@
     static void paint() {
         if (frame == null) {
             // 176 by 220, made once and reused.
-            frame = Image.createImage(176, 220);
+            frame = Image.createImage(WIDTH, HEIGHT);
         }
         game().paint(frame.getGraphics());
+        keep();
     }
 
     /** Lets the game run for the given time, drawing its frames. */
@@ -55,6 +75,73 @@
             // Frames come 20 ms apart. The do-while draws at least one frame even for 0 ms.
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Every EVERY-th frame drawn goes into the ring, in place of the oldest. */
+    private static void keep() {
+        if (drawn++ % EVERY == 0) {
+            kept[next] = pixels();
+            next = (next + 1) % KEPT;
+        }
+    }
+
+    /** Clears the kept frames, so that a failure shows no frames of an earlier run. */
+    private static void forget() {
+        java.util.Arrays.fill(kept, null);
+        drawn = 0;
+        next = 0;
+    }
+
+    /** The pixels of the frame last drawn, row by row. */
+    private static int[] pixels() {
+        int w = frame.getWidth(), h = frame.getHeight();
+        int[] rgb = new int[w * h];
+        frame.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    /**
+     * Writes the kept frames, oldest first as frame0.png onwards, and the frame last drawn as
+     * last.png, into a new folder under the temporary directory. Says how many and where.
+     */
+    static String saveFrames() throws java.io.IOException {
+        if (frame == null) {
+            return "no frame drawn";
+        }
+        File dir = new File(System.getProperty("java.io.tmpdir"), "phone-" + System.currentTimeMillis() + "-" + saves++);
+        if (!dir.mkdirs()) {
+            throw new java.io.IOException("cannot make " + dir);
+        }
+        int n = 0;
+        // From next round to next - 1 is oldest first; slots not yet filled are skipped.
+        for (int i = 0; i < KEPT; i++) {
+            int[] rgb = kept[(next + i) % KEPT];
+            if (rgb != null) {
+                write(rgb, new File(dir, "frame" + n++ + ".png"));
+            }
+        }
+        write(pixels(), new File(dir, "last.png"));
+        return n + 1 + " frames in " + dir;
+    }
+
+    private static void write(int[] rgb, File file) throws java.io.IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        ImageIO.write(image, "png", file);
+    }
+
+    /**
+     * The error for a failed wait or search, with the frames saved and where they went appended
+     * to the message. A fault in saving is told in their place and never hides the failure.
+     */
+    private static AssertionError failure(String message) {
+        String where;
+        try {
+            where = saveFrames();
+        } catch (Exception e) {
+            where = "frames not saved: " + e;
+        }
+        return new AssertionError(message + " [" + where + "]");
     }
 
     /** Presses and releases keys (phone key codes, or characters such as '5' and '#'). */
@@ -136,11 +223,13 @@
             // Lets the cursor stop before it is measured again.
             frames(250);
         }
-        throw new AssertionError("the cursor did not reach object " + cell);
+        throw failure("the cursor did not reach object " + cell);
     }
 
     /** From a first start (no records yet): English, sound on, past the title to the main menu. */
     static void toMainMenu() throws Exception {
+        // A new run: frames kept from an earlier one would mislead a failure.
+        forget();
         // Waits through layouts 50, 1 and 3 to the main menu, layout 5.
         waitForLayout(50);
         press(FIRE);
@@ -153,6 +242,8 @@
 
     /** On a later start (a language is kept): past the sound question and the title to the main menu. */
     static void againToMainMenu() throws Exception {
+        // A new run: frames kept from an earlier one would mislead a failure.
+        forget();
         waitForLayout(1);
         press(FIRE);
         waitForLayout(3);
